When the settings screen decides whether to hide the password and QQ rows, the same two hide statements appear in two nested branches, once for the user entity and once for the stored preference. State the rule once, so that a later change to the hidden rows cannot reach only one branch. Which rows are hidden, and when, must stay exactly as today.

Two independent facts can mark the account as a third login: getIsthird() returning 1 on the user entity, or the "user_third_login" preference holding 1. Either one is enough to hide setting_pwd_rl and setting_qq_rl. The present code spells this "or" out as control flow: an if for the entity, then an else whose only content is another if for the preference, with the same pair of setVisibility calls in both bodies. The comment above has to explain in words what the branches fail to say directly.

The cost is in maintenance, not in behaviour. Someone who wants a third row hidden, or one of the two kept, has to notice that the pair exists twice. If only the entity branch is updated, accounts recognised through the preference alone get a different screen, and nothing in the code hints that the branches are meant to match. The nesting also suggests that the two cases differ, which sends a reader comparing them line by line.

I want the condition to be one boolean with a name, and the hiding to happen once beneath it. Joining both tests inside the if would also remove the duplication, but it would put a null guard, a getter comparison and a preference lookup on one long line in the middle of view wiring. A small private method next to bindViews reads better: it gives each source its own local and returns their disjunction, and the explanation of the rule moves there with it. I keep it private because the question only matters to this screen. I also keep reading the preference unconditionally, as happens today, instead of relying on short-circuiting.

The null guard has to survive, since the entity is tested against null before its getter is called. With a null user and the preference at 1, the present code fails the first test, enters the else, finds thirdLogin equal to 1 and hides both rows; the new code computes false for the entity and true for the preference, so it hides them too. With a user whose isthird is 1 and a preference of 0, the first branch hides them now, and true or false does the same afterwards. With isthird at 0 and the preference at 0, neither version touches the visibility. Values other than 1 still count as no on both sides, because the comparisons stay equalities.

Nothing else has to move: the click listeners for both rows are attached after the check whatever its outcome, and that remains so. A test worth having would start the screen with each combination of entity flag and preference, plus a missing entity with the preference at 1 and at 0, and assert that the password and QQ rows are always gone together or left alone together. That pins down both the rule and the pairing.

@@ -117,25 +117,27 @@
 		findViewById(R.id.setting_sign_rl).setOnClickListener(this);
 		findViewById(R.id.setting_city_rl).setOnClickListener(this);
 		
-		// The password and QQ rows are hidden when either the entity's isthird is 1 or the stored
-		// "user_third_login" preference is 1. For example a null user with the preference at 1
-		// still hides both rows.
-		int thirdLogin = PreferencesUtil.getInt(SettingActivity.this, "user_third_login");
-		if(user != null && user.getIsthird() == 1) {
+		// A third login gets neither the password row nor the QQ row.
+		if(usesThirdLogin()) {
 			findViewById(R.id.setting_pwd_rl).setVisibility(View.GONE);
 			findViewById(R.id.setting_qq_rl).setVisibility(View.GONE);
-
-		} else {
-			if(thirdLogin == 1) {
-				findViewById(R.id.setting_pwd_rl).setVisibility(View.GONE);
-				findViewById(R.id.setting_qq_rl).setVisibility(View.GONE);			
-			}
 		}
 		
 		findViewById(R.id.setting_pwd_rl).setOnClickListener(this);
 		findViewById(R.id.setting_qq_rl).setOnClickListener(this);
 		findViewById(R.id.setting_sex_rl).setOnClickListener(this);
 		findViewById(R.id.setting_birthday_rl).setOnClickListener(this);	
+	}
+	
+	/**
+	 * True when either the entity's isthird is 1 or the stored "user_third_login" preference is 1.
+	 * For example a null user with the preference at 1 still counts as a third login.
+	 */
+	private boolean usesThirdLogin() {
+		
+		boolean entityThird = user != null && user.getIsthird() == 1;
+		boolean storedThird = PreferencesUtil.getInt(this, "user_third_login") == 1;
+		return entityThird || storedThird;
 	}
 	
 	private void loadUserInfo() {
